When a middle classification has many small classifications, the only way through the screen is along the pager and its tabs, one neighbourhood at a time. Readers cannot see all the small classifications together or go straight to one far down the row. Please let them open an overview from the action bar menu that lists every page with its name and book count, marks the one currently shown, and moves to whichever they pick. With fewer than two pages there is nothing to choose, so the menu should not offer it. Swiping and tabs keep working as now.

Today setup receives the list of small classifications and gives the view pager a FragmentPagerAdapter whose pages run from position 0 to the size of that list minus one. The list lives only as a parameter captured by that adapter, and the activity itself holds nothing but the view model, the binding and the navigation arguments. So the screen offers pages to move through, but no view of the whole set and no direct way to reach a distant one.

The cost grows with the number of pages. For a set of twelve, a reader on position 0 who wants the last one has to travel to position 11 by swiping or by scrolling the row of tabs, without knowing beforehand that it exists. An overview with names and counts answers both questions at once: what is here, and how much each part contains.

I put the entry in the options menu and let it open a single-choice dialog. AlertDialog comes from the appcompat library that already supplies the activity's base class, so no new dependency, layout or menu resource is needed. A separate list screen would have to send a result back just to set a pager position, which is heavy for one tap. Reordering the pages by count would also help with finding things, but it would change the order readers know, and FragmentPagerAdapter identifies its fragments by position by default, so a reshuffled list could bring back the wrong page.

The menu and the dialog both need the list after setup has returned, so I keep it in a private property, pages, which starts empty. I could ask the pager's adapter for its count and titles instead, but binding is lazy and its first access sets the content view. Reading it while the menu is being created could trigger that earlier than today. With pages, creating the menu touches no view at all, and the dialog only uses the binding once setup has already run.

The menu may well be created before any classifications arrive, at which point pages is empty and no entry belongs there. For that reason setup calls invalidateOptionsMenu after storing the new list, and onCreateOptionsMenu adds the entry only when pages has more than one element. If a later list shrinks to a single page, the same path takes the entry away again. The entry is titled 分類一覧 and stays in the overflow, since a text button in the bar would take room from the title.

Take a middle classification whose children have counts of 3, 0 and 5, named A, B and C. The header comment says zero counts are dropped before setup, so setup gets A and C. At present that gives positions 0 and 1 and nothing else to open. With the new lines the menu gains its entry, and the dialog lists A（3件） and C（5件） with the current one checked. Choosing the second sets the pager's current item to 1 and closes the dialog. If only A remains, pages has size 1 and the menu has no entry.

The row index from the dialog is used directly as a pager position, which is right only while both come from the same list. If setup runs again with a different list while the dialog is open, row 1 might mean another classification, or none. I therefore dismiss an open dialog at the start of setup, before pages is replaced. Looking the choice up again by id would also work, but it would leave outdated names and counts on screen, so closing is the more honest behaviour.

The dialog also belongs to the activity's window, and a rotation with it open would leak that window. I keep a reference in tabChooser and dismiss it in onDestroy before calling super. It is not shown again after a rotation. For a chooser that is one tap away this seems acceptable, and a dialog fragment would add a class merely to preserve it.

In onOptionsItemSelected I handle only my own item and pass everything else to super, so the action bar's up button keeps its present route. The item id is Menu.FIRST, which does not clash with generated resource ids should a page fragment contribute menu items of its own. Nothing changes for callers: createIntent keeps its signature, and both the middle classification screen and the book detail screen start this activity through it with a context and a classification.

A test should call setup with two classifications and check that the menu holds the entry, that the dialog shows both labels in pager order, and that choosing the second moves the pager to position 1. It should also pin down that a list of one or zero leaves the entry out, and that a second setup call closes an open dialog. The existing browsing tests start the activity by intent, and they should still hold, though that has to be checked by running them.

@@ -3,14 +3,18 @@
  * SmallCategoryBookFragment. The id and name arrive as intent extras built by createIntent and
  * read back through navArgs. onCreate asks the view model for the children, drops those with a
  * zero count and hands the rest to setup. A separate view-state stream switches the progress
- * layout between progress, content and error while that load runs.
+ * layout between progress, content and error while that load runs. With two or more pages, the
+ * options menu offers a dialog that lists every page and jumps to the chosen one.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.categorysmall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +30,8 @@
 class SmallCategoryActivity : AppCompatActivity() {
 
     companion object {
+        private const val MENU_CHOOSE_TAB = Menu.FIRST
+
         /**
          * Packs the classification's id and name into the argument bundle that args decodes again
          * in onCreate.
@@ -47,6 +53,13 @@
         DataBindingUtil.setContentView<ActivitySmallcategoryBinding>(this, R.layout.activity_smallcategory)
     }
     val args: SmallCategoryActivityArgs by navArgs()
+
+    /**
+     * The classifications behind the current pager adapter, in page order. Empty until setup runs,
+     * so the options menu can be built without touching binding.
+     */
+    private var pages: List<Classification> = emptyList()
+    private var tabChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,49 @@
         }
     }
 
+    override fun onDestroy() {
+        tabChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single page leaves nothing to choose from.
+        if (pages.size > 1) {
+            menu.add(Menu.NONE, MENU_CHOOSE_TAB, Menu.NONE, "分類一覧")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CHOOSE_TAB) {
+            showTabChooser()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists all pages with the current one checked. The row index is also the pager position,
+     * because both follow the order of pages.
+     */
+    private fun showTabChooser() {
+        val labels = pages.map { "${it.name}（${it.count}件）" }.toTypedArray()
+        tabChooser = AlertDialog.Builder(this)
+            .setTitle(args.name)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                binding.viewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setup(classifications: List<Classification>) {
+        // An open chooser still shows the previous list, so its rows may no longer match the pages.
+        tabChooser?.dismiss()
+        pages = classifications
+        invalidateOptionsMenu()
+
         // Pages are built on demand from the captured list, and position runs from 0 up to
         // classifications.size minus one.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
